A consignment entry carries an ordered and a shipped count, but offers no way to ask how many units are still to go out. Let callers get that number from the entry itself, never negative, and still unknown when either count is absent, so partial shipments are read consistently.

The constructor stores quantity and shippedQuantity as they arrive, and the header comment describes the class as a holder of those two nullable counts. Nothing there relates one to the other. For an entry with quantity 5 and shippedQuantity 2, a caller who wants the outstanding 3 has to subtract by hand, and must also decide alone what a missing count or an over-shipment means. Those decisions belong next to the two fields.

I want a derived method, not a fourth stored field. A field filled the way the other three are would need a constructor parameter, and the JSON adapter calls the constructor with exactly three arguments; it could also drift from the counts it comes from. A method named unshippedQuantity leaves the constructor alone and computes from the immutable fields on each call. The header comment should mention it and say that it plays no part in equals, hashCode or toString, since that comment lists what those work on.

The return type has to be Integer, because absence must survive. With quantity 5 and shippedQuantity null, returning 5 would claim that nothing has shipped when the count is merely unknown, so the answer is null, and likewise when quantity is null. The order mapper does replace each missing count with 0 for its own model; that is its choice and it stays as it is, but anyone moving it to this method later should notice the difference. With quantity 3 and shippedQuantity 4, plain subtraction gives -1, which makes no sense as units left to send, so the result stops at 0.

A test should pin down 5 and 2 giving 3, equal counts giving 0, 3 and 4 giving 0, and null when either count or both are null. The null cases matter most, because unboxing a missing Integer in the subtraction would throw a NullPointerException; the check therefore comes before any arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of a RemoteOrderEntry and two Integer counts, quantity and shippedQuantity, all
  * nullable. equals compares the three fields with Intrinsics.areEqual, hashCode combines them with
- * the 31 multiplier, and toString prints them in declaration order.
+ * the 31 multiplier, and toString prints them in declaration order. unshippedQuantity is derived
+ * from the two counts on each call and takes no part in those three.
  */
 package com.pelvirex.orders.remote.models;
 
@@ -22,6 +23,20 @@
         this.orderEntry = remoteOrderEntry;
         this.quantity = num;
         this.shippedQuantity = num2;
+    }
+
+    /**
+     * Units still to be shipped: quantity less shippedQuantity, never below 0. Null when either
+     * count is absent, so an unknown count is not mistaken for a known one.
+     */
+    public final Integer unshippedQuantity() {
+        Integer num = this.quantity;
+        Integer num2 = this.shippedQuantity;
+        if (num == null || num2 == null) {
+            return null;
+        }
+        // Shipping more than was ordered leaves nothing outstanding, not a negative count.
+        return Math.max(num - num2, 0);
     }
 
     public final RemoteConsignmentEntry copy(@Json(name = "orderEntry") RemoteOrderEntry remoteOrderEntry, @Json(name = "quantity") Integer num, @Json(name = "shippedQuantity") Integer num2) {
